When the ad service delivers a newer navigation config, the tab modules cannot be rebuilt from it. The config is cached once, and so is the chosen navigation list. Calling loadModules again also leaves stale state behind. The protruding flag stays set from an earlier list, the selected position can point past the end of the new list, and nobody who holds the old list learns that it changed.

Hosts need one call that rebuilds the tabs from a fresh config, skipping the rebuild when the chosen navigation did not change. They also need a way to be told whenever the module list is republished. Each rebuild should describe only the list it just built.

Today loadModules is the only entry point that builds the tabs. It registers the route tables into the shared moduleMap, and if selectedNavigation is null it asks selectNavigation for a list based on getNavigationConfig. Then it builds one module per entry. getNavigationConfig caches the provider's AdConfig3 in navigationConfig the first time it is non-null and never asks again, and selectedNavigation is kept for good once chosen. A second call to loadModules therefore rebuilds from exactly the same navigation list. There is no way to feed it the newer config that the ad service may deliver later, or to make it choose again after setChannelDisabled has changed which list selectNavigation would pick.

Even a plain repeat of loadModules leaves stale state. It sets hasProtrudingModule to true when a kept config is protruding but never sets it back to false, so a later list without a protruding entry still reports hasProtruding as true. The selected position is only ever written when a kept module's config identity hash equals selectedId. The field comment says on purpose that it otherwise keeps its previous value, but nothing checks that value against the new list's size. Callers of getSelectedIndex can then be handed a position that does not exist.

The method also assigns modules to a fresh empty ArrayList first and fills it entry by entry. Anyone reading getModules while a rebuild runs sees a half-filled list. That matters little for a one-time startup call, but it matters as soon as rebuilding becomes a normal event. The same event also has no notification. Whoever built a bottom bar from the previous getModules result keeps showing it.

I want a public refresh that takes the newer AdConfig3, stores it as navigationConfig and chooses the navigation list again. A null argument clears the cache so getNavigationConfig asks the ad service's provider once more, which is probably what a caller passing nothing expects. The newly chosen list is compared with the current one as JSON through QfqStringUtil.toJson, using TextUtils.equals so a null string does not throw. If both exist, they match and modules is not empty, the refresh returns false and nothing is rebuilt. Otherwise it stores the new list, runs loadModules and returns true.

Rebuilding unconditionally would be simpler, but every rebuild creates new module instances and attaches preloading fragments. A server that resends the same config would churn the whole tab bar for nothing. Comparing the chosen BottomNavigationList rather than the whole AdConfig3 is the better test, because the modules depend only on that list. An unrelated change elsewhere in the config, such as the WeChat app id that another part of the program reads through getNavigationConfig, should update the cached config without rebuilding tabs.

setSelectedNavigation is the other source of the list, and it has to keep winning. Otherwise a refresh would quietly discard a list the host pinned on purpose. I track a flag that setSelectedNavigation sets when it receives a non-null list and clears when it receives null. With the flag set, the refresh keeps the current list, so the JSON check passes and the rebuild is skipped unless no modules exist yet. That is the honest behaviour: the pinned list did not change.

For the notification I add a small listener interface with add and remove methods. The listeners live in a CopyOnWriteArrayList, so registering or removing one during a notification cannot throw a concurrent modification error. I notify at the end of loadModules rather than only inside the refresh, because every run of loadModules republishes the list, and a listener would otherwise miss the first build or a host's own direct call. With no listeners registered, loadModules behaves as before in this respect. Listeners are called on whatever thread ran loadModules, and they receive the published list and the selected position read once before the loop.

Inside loadModules the building moves into a local list and a local protruding flag. Once the configs are processed, the code picks the selected position and clamps it to 0 when it is not below the built list's size. Then it assigns hasProtrudingModule and modules together. Preloading runs after that, over the same local list. I keep preloading after publication rather than before it, because attachFragment implementations may consult getModules. Before this change they would have seen the complete list, and they still do.

The two loops that currently look for the default entry's position are folded into one helper. The preloading loop repeated the identity comparison, but by then the first loop had already set the final value. Dropping the repetition does not change which flag attachFragment receives. The helper keeps the last match as the old loop did, returns -1 when selectedId is 0 or nothing matches, and carries over the worked example about skipped entries shifting positions.

Take an example where loadModules runs first with a list of two valid entries, one of them protruding, and then runs again, through a refresh, with a list whose entries are not protruding. Under the present lines hasProtruding answers true after the second run. Under the new lines it answers false.

Now the selection. A first list has three valid entries and defaultIndexV2 of 2, so the position becomes 2. The refreshed list has two entries, and its defaultIndex is 1 with defaultIndexV2 at 0, so resolveDefaultIndex gives 1. If that entry fails to parse, selectedId becomes identityHashCode of null, which is 0, and only one module is kept. Today the position stays 2 over a one-element list. With the change it falls back to 0. When the default entry is kept, the result matches today's: its position among kept modules.

There are edge cases. If a refresh chooses no list at all while one was in use, the JSON check does not apply. The refresh sets selectedNavigation to null, loadModules chooses again, still finds nothing, logs the existing error and publishes an empty list, with selection 0 and listeners told. If no modules were ever built, a refresh always rebuilds, so the first refresh can stand in for loadModules. The route loaders run again on each build. They write the same names into moduleMap, so that probably stays harmless.

Some comments have to change with this. The file header must mention the refresh and the notification. The selectedIndex field comment must mention the clamp. getModules should say that a rebuild replaces the list, so callers ought to read it again instead of holding on to it. The comment on identity hashes and the null config stays true as it is. The existing callers keep working unchanged: the application installs its factory and calls initTabs, and other code reads getNavigationConfig. After a refresh, getNavigationConfig simply returns the newer config.

Tests should pin down several things. A second build without protruding entries clears hasProtruding. The selected position never reaches the list size. A refresh with an identical config returns false and leaves the same module instances in getModules. A refresh after toggling setChannelDisabled, which picks another list, returns true, and the registered listener hears of it exactly once. A list pinned through setSelectedNavigation survives a refresh with a config that would choose a different one.

@@ -2,10 +2,13 @@
  * Single shared instance that turns the navigation config from the ad service into the ordered
  * list of tab modules. loadModules registers module routes, picks a navigation list through
  * selectNavigation unless one was set, then builds and validates one module per entry via
- * createModule. It records which kept module is selected and starts preloading. initTabs
+ * createModule. It records which kept module is selected, publishes the finished list, starts
+ * preloading and tells registered listeners. refreshModules repeats this for a newer config and
+ * skips the rebuild when the chosen navigation list is unchanged. initTabs
  * separately fills tabMap with tab configs inside a task handed to ThreadUtils.execute, caching
  * each as JSON in preferences, and findTab reads that map. setModuleFactory and
- * setSelectedNavigation must be called before loadModules to affect the modules it builds.
+ * setSelectedNavigation must be called before loadModules or refreshModules to affect the
+ * modules they build.
  */
 package app.navigation;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ads2.AdFacade;
 import app.ads2.AdServiceLocator;
@@ -54,11 +58,19 @@
     private HashMap<String, app.navigation.TabConfig> tabMap = new HashMap<>();
     /**
      * Index into modules, not into the config list, because skipped entries shift positions; it
-     * keeps its previous value when no kept module matches the default.
+     * keeps its previous value when no kept module matches the default, unless that value is not
+     * below the size of the rebuilt list, in which case it falls back to 0.
      */
     private int selectedIndex = 0;
     private boolean hasProtrudingModule = false;
     private boolean channelDisabled;
+    /**
+     * True while the navigation list came from setSelectedNavigation, so refreshModules keeps it
+     * instead of choosing again from the new config.
+     */
+    private boolean navigationPinned = false;
+
+    private final List<OnModulesChangedListener> modulesChangedListeners = new CopyOnWriteArrayList<>();
 
     private ModuleManager() {
     }
@@ -173,6 +185,28 @@
         return selectedIndex;
     }
 
+    /**
+     * Finds the default entry's position among kept modules by comparing config identity hashes.
+     * Example: 4 entries, default index 2, entry 1 skipped; the default module now sits at
+     * position 1. Returns -1 when selectedId is 0 or no kept module matches.
+     */
+    private int resolveSelectedPosition(List<IQfqModule> built, int selectedId) {
+        int position = -1;
+        if(selectedId == 0) {
+            return position;
+        }
+        for(int i = 0; i < built.size(); i++) {
+            if(System.identityHashCode(built.get(i).getConfig()) == selectedId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Every rebuild replaces this list with a new one, so read it again after a change instead of
+     * holding on to it.
+     */
     public List<IQfqModule> getModules() {
         return modules;
     }
@@ -190,7 +224,10 @@
         IQfqModuleLoader$$walk walk = new IQfqModuleLoader$$walk();
         walk.loadInto(IQfqModule.moduleMap);
 
-        modules = new ArrayList<>();
+        // Built into a local list and published once complete, so a rebuild never exposes a
+        // half-filled list through getModules.
+        List<IQfqModule> built = new ArrayList<>();
+        boolean protruding = false;
         if(selectedNavigation == null) {
             selectedNavigation = selectNavigation(getNavigationConfig());
         }
@@ -223,38 +260,38 @@
                     }
 
                     if(config.isProtruding()) {
-                        hasProtrudingModule = true;
-                    }
-
-                    modules.add(iQfqModule);
+                        protruding = true;
+                    }
+
+                    built.add(iQfqModule);
                 }
 
-                // Finds the default entry's position among kept modules by comparing config
-                // identity hashes. Example: 4 entries, default index 2, entry 1 skipped; the
-                // default module now sits at position 1.
-                for(int i = 0; i < modules.size(); i++) {
-                    if(selectedId != 0 && System.identityHashCode(modules.get(i).getConfig()) == selectedId) {
-                        this.selectedIndex = i;
-                    }
-                }
-                //开启预加载
-                for(int i = 0; i < modules.size(); i++) {
-                    IQfqModule ifqfcModule = modules.get(i);
-                    QfqModuleConfig config = ifqfcModule.getConfig();
-                    int id = System.identityHashCode(config);
-                    if(selectedId != 0 && id == selectedId) {
-                        this.selectedIndex = i;
-                    }
-                    if(config.isSupportPreloading()) {
-                        // Only configs that support preloading get a fragment attached; the flag
-                        // is true for every module except the selected one.
-                        ifqfcModule.attachFragment(appContext, this.selectedIndex != i);
-                    }
+                int resolved = resolveSelectedPosition(built, selectedId);
+                if(resolved >= 0) {
+                    this.selectedIndex = resolved;
                 }
             }
         } else {
             Log.e(logTag, "无法匹配合适的模块");
         }
+        if(this.selectedIndex >= built.size()) {
+            this.selectedIndex = 0;
+        }
+        // Both the flag and the list describe only this build, so a rebuild without protruding
+        // entries clears the flag again.
+        hasProtrudingModule = protruding;
+        modules = built;
+        //开启预加载
+        for(int i = 0; i < built.size(); i++) {
+            IQfqModule ifqfcModule = built.get(i);
+            QfqModuleConfig config = ifqfcModule.getConfig();
+            if(config.isSupportPreloading()) {
+                // Only configs that support preloading get a fragment attached; the flag
+                // is true for every module except the selected one.
+                ifqfcModule.attachFragment(appContext, this.selectedIndex != i);
+            }
+        }
+        notifyModulesChanged();
     }
 
     /**
@@ -307,6 +344,54 @@
 
     public void setSelectedNavigation(AdConfig3.BottomNavigationList selectedNavigation) {
         this.selectedNavigation = selectedNavigation;
+        this.navigationPinned = selectedNavigation != null;
+    }
+
+    /**
+     * Stores a newer navigation config and rebuilds the modules through loadModules when the
+     * navigation list it leads to differs from the current one, comparing both as JSON. A list
+     * set through setSelectedNavigation is kept as it is, so the rebuild then only happens while
+     * no modules exist yet. A null config makes getNavigationConfig ask the ad service again.
+     * Returns true when the modules were rebuilt; listeners hear of it from loadModules on the
+     * calling thread.
+     */
+    public boolean refreshModules(Context appContext, AdConfig3 config) {
+        this.navigationConfig = config;
+        AdConfig3.BottomNavigationList previous = selectedNavigation;
+        AdConfig3.BottomNavigationList next = navigationPinned ? previous : selectNavigation(getNavigationConfig());
+        if(next != null && previous != null && !modules.isEmpty()
+                && TextUtils.equals(QfqStringUtil.toJson(next), QfqStringUtil.toJson(previous))) {
+            return false;
+        }
+        selectedNavigation = next;
+        loadModules(appContext);
+        return true;
+    }
+
+    /**
+     * Told after every loadModules run, on the thread that ran it, with the published list and
+     * the selected position.
+     */
+    public interface OnModulesChangedListener {
+        void onModulesChanged(List<IQfqModule> modules, int selectedIndex);
+    }
+
+    public void addOnModulesChangedListener(OnModulesChangedListener listener) {
+        if(listener != null && !modulesChangedListeners.contains(listener)) {
+            modulesChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnModulesChangedListener(OnModulesChangedListener listener) {
+        modulesChangedListeners.remove(listener);
+    }
+
+    private void notifyModulesChanged() {
+        List<IQfqModule> current = modules;
+        int index = selectedIndex;
+        for(OnModulesChangedListener listener : modulesChangedListeners) {
+            listener.onModulesChanged(current, index);
+        }
     }
 
     /**
